When the indicator is attached to a pager, or a caller restores a page, the selected dot always plays the 400 ms grow-and-fade animation from a small, faded dot. There should be a way to jump straight to a page without animating, and attaching to a pager should show the current page at once.

Today `setPosition` has one behaviour. If the position differs from the stored one, it records `lastPosition`, stores the new position and calls `startAnimator`. `startAnimator` always runs `dotSizeAnimator` from `DOT_SIZE` up to `DOT_WIDTH`, and `onAnimationUpdate` fades `currentColor` from `DEFAULT_COLOR` to `SELECTED_COLOR`. `syncWithAdapter` goes through the same path when `setViewPager` binds a pager.

Take a pager already on item 2 of 3. Binding it moves `position` from -1 to 2, and the user watches dot 2 grow from 5dp to 10dp over 400 ms even though nothing changed. A caller that restores a page after recreation gets the same effect. That suits a page change, but not setting up initial state.

I keep `setPosition(int)` exactly as it is, and it delegates with animate set to true. I add an overload that takes a boolean. With false it cancels any running animation through the existing `stopAnimator`, updates `position` and `lastPosition` in the same way, and sets the end state `onAnimationUpdate` would reach: `dotAnimatedSize` = `DOT_WIDTH`, `currentColor` = `SELECTED_COLOR`, `previousColor` = `DEFAULT_COLOR`. Then it calls `postInvalidate`. I could skip the animation by giving the animator zero duration. But the animator is created once and reused, so that would also change later animated moves. Setting the fields directly is simpler.

The drawing math stays consistent with this state. With `dotAnimatedSize` equal to `DOT_WIDTH`, the old dot's width `DOT_WIDTH - dotAnimatedSize + DOT_SIZE` comes out to `DOT_SIZE`. The rightward advance `dotSpacing + DOT_SIZE + DOT_WIDTH - dotAnimatedSize` becomes a plain `dotSpacing + DOT_SIZE`. The wrap case anchors a full `DOT_WIDTH` pill at the right edge.

A non-animated call to the same position still cancels a running animation and snaps to the final state. That is the useful behaviour when restoring. `syncWithAdapter` now uses the non-animated form, so `setViewPager` shows the current page immediately. Page selections from the listener, and the banner's own `setPosition(int)` calls, keep animating.

A test should bind a pager on item 2 and check that dot 2 is drawn at full width and full colour with no animator running. It should also check that a later `onPageSelected` still animates.

@@ -96,11 +96,31 @@
     }
 
     public void setPosition(final int position) {
+        setPosition(position, true);
+    }
+
+    /**
+     * With animate false the dots jump straight to their final sizes and colors, e.g. when the
+     * indicator is first bound to a pager or a saved page is restored.
+     */
+    public void setPosition(final int position, final boolean animate) {
+        if (animate) {
+            if (this.position != position) {
+                lastPosition = this.position;
+                this.position = position;
+                startAnimator();
+            }
+            return;
+        }
+        stopAnimator();
         if (this.position != position) {
             lastPosition = this.position;
             this.position = position;
-            startAnimator();
-        }
+        }
+        dotAnimatedSize = DOT_WIDTH;
+        currentColor = SELECTED_COLOR;
+        previousColor = DEFAULT_COLOR;
+        postInvalidate();
     }
 
     @Override
@@ -213,7 +233,8 @@
             if (viewPager != null && count > 0) {
                 int position = viewPager.getCurrentItem();
                 if (position < count) {
-                    setPosition(position);
+                    // Binding shows the pager's current page at once instead of animating to it.
+                    setPosition(position, false);
                 }
             }
         }
